The last stretch of a recording is usually shorter than Whisper's 30 s window, but the cue and advance calculations always assume a full one. A cue can therefore end, or even start, after the recording is over, and the advance can go back to the last utterance although nothing of it was cut off.

Let callers say how much audio a window really holds. For a shorter window, cues should stay within that audio, cues starting after it should disappear, and the advance should move past the window. Callers that do not give a length must get exactly what they get today.

`windowAt` gives at most one window, so near the end of a recording it returns less than `WHISPER_WINDOW_MILLIS` of samples. Neither `nextAdvanceMillis` nor `cuesOf` knows about that. The first one sees only the cues, the second one only the vocabulary and the tokens, and both fall back on the 30_000 ms constant whenever they need a window's end. For a window in the middle of a recording that is right, but for the final one it describes time in which there is no audio at all.

Take a final window with 8_000 ms of audio and a segment that opens at 5_000 ms and never gets its end timestamp. The rule for such a segment is that it ends with the window, so its cue runs from 5_000 to 30_000 and a subtitle stays up for 22 s after the recording has ended. Without timestamp tokens the result is just as wrong, because the whole text becomes one cue from 0 to 30_000. Whisper may also write words for the empty part: a segment from 9_000 to 10_000 is accepted as it stands, although nothing was recorded there.

The advance has a related problem. `nextAdvanceMillis` returns to the start of the last cue because the window's end may have cut that cue off. With cues starting at 1_000 and 5_000 in the same 8_000 ms window it returns 5_000, so a loop that follows it decodes the last 3 s again. In a short window the audio ends by itself, so there is nothing more of that utterance to read. The second pass costs a decoding run, and it gives the model less context for the same words than the first pass had.

The missing fact is the same in both functions, so I give both an `audioMillis` parameter that defaults to `WHISPER_WINDOW_MILLIS`. A caller that already holds the samples of a window can get the value from `durationMillis`, so no new measuring function is needed. I considered trimming the cues in a separate step after `cuesOf`, but the start and the end of each segment are already at hand in `close`, and a second pass would have to take every cue apart and build it again. I also prefer a length to a flag such as "this is the last window", because the flag would not say where to trim.

Whether a window holds the end of the recording is one comparison, `audioMillis < WHISPER_WINDOW_MILLIS`. I put it in a small private function, `endsRecording`, so that both places decide it the same way. For such a window `nextAdvanceMillis` returns a full window, which is more than the audio left and therefore takes any loop past the end. The result is still always positive, as its comment promises. In the example the advance changes from 5_000 to 30_000.

In `cuesOf` a `limit` holds the audio's length for a short window. `close` keeps a segment only if its start is below that limit and takes the smaller of `end` and `limit` as the cue's end. The open segment from the example becomes 5_000 to 8_000, the one starting at 9_000 is dropped, and the text without timestamps covers 0 to 8_000. A segment from 7_000 to 9_000 stays, but ends at 8_000. Dropping a segment that starts exactly at the limit is deliberate, since such a cue would have no length.

Full windows need some care. If the limit were simply 30_000 there, a segment starting at exactly 30_000 would vanish, whereas today it gives a cue of zero length. That would change results for callers that pass nothing, so for a full window `limit` is `Long.MAX_VALUE` and neither the test nor the trimming has any effect. A window without any audio gets an early return with no cues, so that the branch without timestamps does not produce a cue from 0 to 0.

One case remains as it is. A recording whose final window is exactly 30_000 ms long looks like any full window, so the advance still goes back to the last cue. The length alone cannot tell the two apart, and the following shorter window then ends the matter. The code that runs the windows still has to pass the length to benefit from this. It also has to be checked how that code treats the last cue of a window: if it always discards that cue in expectation of a second reading, it must keep it when the advance is a full window.

Tests should pin down the 8_000 ms example for both functions: the advance of 30_000, the open segment ending at 8_000, the segment at 9_000 left out and the text without timestamps ending at 8_000. A segment starting exactly at 8_000 and an `audioMillis` of 0 cover the boundaries. Equally important are calls without the new argument, including a segment starting at 30_000, which must give the same cues and the same advance as before.

@@ -14,6 +14,12 @@
 /** The length of 16 kHz mono 16-bit [pcm], in milliseconds. */
 internal fun durationMillis(pcm: ByteArray): Long = pcm.size.toLong() / PCM_BYTES_PER_MILLI
 
+/**
+ * Whether a window with [audioMillis] of audio holds the end of the recording: only there does
+ * [windowAt] give less than a full window.
+ */
+private fun endsRecording(audioMillis: Long): Boolean = audioMillis < WHISPER_WINDOW_MILLIS
+
 /** The samples of [pcm] from [offsetMillis] on, at most one Whisper window long. */
 internal fun windowAt(pcm: ByteArray, offsetMillis: Long): ByteArray {
     val start = (offsetMillis * PCM_BYTES_PER_MILLI).coerceIn(0L, pcm.size.toLong()).toInt()
@@ -25,8 +31,15 @@
  * How far to move on after a window that gave [cues] (their times relative to the window):
  * to the start of its last cue, which the window's end may have cut off, so the next window
  * reads that utterance whole; a full window when there is no such cue. Always positive.
+ *
+ * [audioMillis] is how much audio the window holds. In one shorter than a full window the
+ * recording ends, so nothing was cut off and the advance is a full window, past the end.
  */
-internal fun nextAdvanceMillis(cues: List<SubtitleTranscriptCue>): Long {
+internal fun nextAdvanceMillis(
+    cues: List<SubtitleTranscriptCue>,
+    audioMillis: Long = WHISPER_WINDOW_MILLIS,
+): Long {
+    if (endsRecording(audioMillis)) return WHISPER_WINDOW_MILLIS
     val lastStart = cues.lastOrNull()?.startMs ?: 0L
     return if (lastStart in 1 until WHISPER_WINDOW_MILLIS) lastStart else WHISPER_WINDOW_MILLIS
 }
@@ -47,20 +60,34 @@
  * a start and an end timestamp token. A segment the window cut off before its end timestamp ends
  * with the window; segments with no spoken text are left out. Without timestamp tokens in the
  * vocabulary, the whole text is one cue over the window.
+ *
+ * [audioMillis] is how much audio the window holds. When that is less than a full window, no cue
+ * goes beyond it: a later end is brought back to the audio's end, and a segment that starts
+ * there or after it is left out, as nothing was recorded that it could stand for.
  */
-internal fun cuesOf(words: WhisperVocabulary, tokens: List<Int>): List<SubtitleTranscriptCue> {
+internal fun cuesOf(
+    words: WhisperVocabulary,
+    tokens: List<Int>,
+    audioMillis: Long = WHISPER_WINDOW_MILLIS,
+): List<SubtitleTranscriptCue> {
+    if (audioMillis <= 0L) return emptyList()
     val begin = words.timestampBegin
     if (begin == null) {
         val text = spokenTextOf(words.decode(tokens))
-        return if (text.isEmpty()) emptyList() else listOf(SubtitleTranscriptCue(0L, WHISPER_WINDOW_MILLIS, text))
+        val end = minOf(WHISPER_WINDOW_MILLIS, audioMillis)
+        return if (text.isEmpty()) emptyList() else listOf(SubtitleTranscriptCue(0L, end, text))
     }
+    // A full window sets no limit: its timestamps stand as Whisper gave them.
+    val limit = if (endsRecording(audioMillis)) audioMillis else Long.MAX_VALUE
     val cues = ArrayList<SubtitleTranscriptCue>()
     var start: Long? = null
     val text = ArrayList<Int>()
     fun close(end: Long) {
         val from = start ?: return
         val spoken = spokenTextOf(words.decode(text))
-        if (spoken.isNotEmpty()) cues += SubtitleTranscriptCue(from, maxOf(from, end), spoken)
+        if (from < limit && spoken.isNotEmpty()) {
+            cues += SubtitleTranscriptCue(from, maxOf(from, minOf(end, limit)), spoken)
+        }
         start = null
         text.clear()
     }
